When a dealer has no customer types or no car series for the selected view, the customer statistics screen shows the section headings ("潜客类型", "意向车型排行", "下次养护", "保有车辆排行") with nothing under them. An empty result looks just like a screen that is still loading or has broken. The same blank sections stay behind when the request fails and only the error dialog appears. Each empty section should instead show a short, centred message saying there is no data. The wording should match the owner or prospect view.

Today showData clears mCustomTypeLayout and mIntentCarLayout, then loops over mCustomData.typeList and mCustomData.serialList, inflating one row or tile per entry. If a list is empty the loop body never runs. The layout is left with no children, and the heading set in initData sits above an empty area. The code has no branch for "nothing came back", so an empty reply has no visible sign at all.

The failure path has the same gap. In mOnBackGetCustomQ a non-zero MessageCode only calls BaseFun.showPositiveDialog. showData is never reached, so both layouts keep whatever they had, and on a freshly created view that is nothing. Once the dialog is dismissed the user is back at the same blank sections.

What I want is a single line of muted, centred text in each section whose list is empty, and the same lines after a failed request. The text should follow DataType, because initData already labels the two modes differently. For DataType 1 the sections are "下次养护" and "保有车辆排行". For DataType 2 they are "潜客类型" and "意向车型排行". So I store two strings, mEmptyTypeText and mEmptyCarText, and set them in initData next to the matching setText calls on mTotalRemark and mCarRemark. Owners get "暂无下次养护数据" and "暂无保有车辆数据". Prospects get "暂无潜客类型数据" and "暂无意向车型数据". A DataType other than 1 or 2 sends no request, so showData and the callback never run for it. As a safety net, createEmptyView still falls back to a generic "暂无数据" when the text is null.

One alternative is a hidden TextView in the fragment_customer layout that gets toggled visible. That would mean changing resource files outside this class. It would also need new view ids to find in initView. Building the placeholder in code fits better with how showData already works, since it builds both sections from scratch on every reply. The placeholder becomes one more child that removeAllViews already cleans up, so a later non-empty reply replaces it with real rows without any extra visibility bookkeeping.

In showData I turn the two null checks into an either/or. If the list is null or has size 0, the placeholder goes in. Otherwise the existing block runs unchanged. The current closing braces then close the else branches, so the scaling loop and the tile loop keep their exact text. I write the null case into the condition for completeness. In practice the callback calls size() on both lists before it reaches showData, so from that path they are non-null.

There are two small helpers, showEmptyTypes and showEmptyCars. Each clears its layout and adds the placeholder. The error branch of the callback uses them directly. I let showData call them too rather than repeating removeAllViews and addView inline. The extra removeAllViews in showData is harmless because the layout is already empty at that point.

Width is the one real difference between the sections. Type rows stack vertically, so the placeholder can take MATCH_PARENT. The car strip is sized from screenWidth: showData computes carWidth as (screenWidth - 30)/3.5, and the 30 is commented as the grey margin on both sides. If the strip is horizontal, and probably inside a scrolling container, a MATCH_PARENT child would not centre reliably. So the car placeholder gets screenWidth - 30 as an explicit width. That way it spans the visible strip the tiles are laid out across. createEmptyView therefore takes the width as a parameter and always uses LinearLayout.LayoutParams, since both parents are LinearLayouts.

Styling stays plain and in the file's habits. The file uses raw pixel values such as 30 and 20 when sizing tiles, so the vertical padding is a raw 30 kept in a constant. The text gets size 14, a grey colour and Gravity.CENTER. Gravity needs an import from android.view; the rest is already imported.

On the error path I show the placeholders before the dialog. Visually the dialog sits on top, and once it is dismissed the placeholders are what remains. This could replace rows from an earlier successful reply if the fragment ever requested again in the same view. But mCustomData is created fresh in onCreateView and initData sends one request, so in the normal flow the layouts are empty at that point anyway.

An example, DataType 2, a 1080-pixel screen, and a reply with an empty typeList and two serials. At present the "潜客类型" section is blank and the strip shows two tiles of (1080 - 30)/3.5 = 300 pixels each. With the change, the type section shows "暂无潜客类型数据" across the full row, and the strip still shows the same two 300-pixel tiles. With an empty serialList instead, the strip today holds nothing. With the change it holds one 1050-pixel-wide line reading "暂无意向车型数据".

Another example, DataType 1 and a reply with MessageCode not 0. Today the dialog shows and both sections stay empty afterwards. With the change, "暂无下次养护数据" and "暂无保有车辆数据" sit under their headings once the dialog closes.

Edge cases in the bar scaling are left alone. If typeList is empty, maxPercent and percentLength are now simply not touched for that reply. percentLength is still set the first time real rows arrive, because that check stays inside the non-empty branch. The NaN case for an all-zero list is outside this change: the list is non-empty there, so rows are drawn as before.

The javadoc on getScreen says the width only feeds percentLength and the car tile size. After this change it also sizes the car placeholder, so that sentence needs updating. Nothing public changes. The callback field name, the public lists and showData keep their signatures. The only lines the activity uses, declaring and constructing CustomerFragment, are unaffected.

A test should pin down several things. For each DataType, an empty typeList leaves exactly one child in mCustomTypeLayout with the matching text. An empty serialList leaves one child of width screenWidth - 30 in mIntentCarLayout. A non-empty reply after an empty one contains only real rows and no placeholder. A failed reply leaves one placeholder in each layout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
 	private LinearLayout mLineCar;
 	private TextView mTotalRemark;//潜客类型、车主客户下次保养计划备注信息
 	private TextView mCarRemark;
+
+	/**
+	 * Fallback placeholder text, used when no DataType-specific text has been set.
+	 */
+	private static final String EMPTY_TEXT_DEFAULT = "暂无数据";
+	/**
+	 * Vertical padding in pixels around a placeholder line.
+	 */
+	private static final int EMPTY_PADDING = 30;
+	/**
+	 * Placeholder texts shown when a section has nothing to list, either because the reply
+	 * carried an empty list or because the request failed. Set in initData to match DataType.
+	 */
+	private String mEmptyTypeText;
+	private String mEmptyCarText;
 
 	private int DealerID,DataType;
 	private int screenWidth;
@@ -111,6 +127,10 @@
 				}
 				showData();
 			} else {
+				// A failed request leaves nothing to draw, so both sections show their
+				// placeholder instead of staying blank once the dialog is dismissed.
+				showEmptyTypes();
+				showEmptyCars();
 				BaseFun.showPositiveDialog(saleActivity,
 						inCmdBack.mCmdBackMesg.MessageName);
 			}
@@ -174,6 +194,8 @@
 			mCarCountLayout.setVisibility(View.GONE);
 			mTotalRemark.setText("下次养护");
 			mCarRemark.setText("保有车辆排行");
+			mEmptyTypeText = "暂无下次养护数据";
+			mEmptyCarText = "暂无保有车辆数据";
 			
 			saleActivity.showLoading();
 			mCustomData.getCustomC("CustomC", saleActivity, DealerID, mOnBackGetCustomQ);
@@ -183,6 +205,8 @@
 			mCarCountLayout.setVisibility(View.VISIBLE);
 			mTotalRemark.setText("潜客类型");
 			mCarRemark.setText("意向车型排行");
+			mEmptyTypeText = "暂无潜客类型数据";
+			mEmptyCarText = "暂无意向车型数据";
 			
 			saleActivity.showLoading();
 			mCustomData.getCustomQ("CustomQ", saleActivity, DealerID, mOnBackGetCustomQ);
@@ -211,7 +235,11 @@
 		// Rows are removed first so each reply replaces the rows from a previous one instead of
 		// adding to them.
 		mCustomTypeLayout.removeAllViews();
-		if (mCustomData.typeList != null) {
+		if (mCustomData.typeList == null || mCustomData.typeList.size() == 0) {
+			// Without a placeholder an empty list leaves the section blank under its heading,
+			// which looks the same as a page that has not loaded.
+			showEmptyTypes();
+		} else {
 			maxPercent = 0;
 			for (int i = 0; i < mCustomData.typeList.size(); i++) {
 				CustomType type = mCustomData.typeList.get(i);
@@ -267,7 +295,9 @@
 
 		}
 		mIntentCarLayout.removeAllViews();
-		if (mCustomData.serialList != null) {
+		if (mCustomData.serialList == null || mCustomData.serialList.size() == 0) {
+			showEmptyCars();
+		} else {
            //屏幕宽度按3.5等分计算车的外观
 			int carWidth = (int)((screenWidth - 30)/3.5);//30：控制两边灰色距离
 			int carHigh = carWidth*2/3;
@@ -317,7 +347,43 @@
 
 	}
 	/**
-	 * Only the width is stored; it feeds percentLength and the car tile size in showData.
+	 * Replaces the customer type rows with a single placeholder line across the full row.
+	 */
+	private void showEmptyTypes() {
+		mCustomTypeLayout.removeAllViews();
+		mCustomTypeLayout.addView(createEmptyView(mEmptyTypeText,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the car tiles with a single placeholder line. It takes the same screenWidth - 30
+	 * that the tiles are sized from, so it spans the visible strip instead of relying on
+	 * MATCH_PARENT inside the strip.
+	 */
+	private void showEmptyCars() {
+		mIntentCarLayout.removeAllViews();
+		mIntentCarLayout.addView(createEmptyView(mEmptyCarText, screenWidth - 30));
+	}
+
+	/**
+	 * Builds a centred, muted text line for an empty section; a null text falls back to
+	 * EMPTY_TEXT_DEFAULT.
+	 */
+	private TextView createEmptyView(String text, int width) {
+		TextView emptyView = new TextView(saleActivity);
+		emptyView.setText(text != null ? text : EMPTY_TEXT_DEFAULT);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(0xFF999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, EMPTY_PADDING, 0, EMPTY_PADDING);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
+	/**
+	 * Only the width is stored; it feeds percentLength, the car tile size and the car
+	 * placeholder width in showData.
 	 */
 	public void getScreen(){
 		WindowManager wm = (WindowManager) saleActivity.getSystemService(Context.WINDOW_SERVICE);
